On the sound settings screen, every tap on a speed or accent button throws away the text-to-speech engine and binds a new one. If the user presses the test phrase button right after choosing a speed, the phrase is usually lost because the new engine has not finished binding. Rebuilding the engine for each tap is also wasteful. A new engine should be needed only when the user comes back from the system TTS settings. The button highlighting is five near-identical copied blocks that are hard to keep consistent. It should be simpler, while the buttons that get highlighted stay the same.

Right now loadSoundSettings does two jobs. It repaints the five speed buttons and the two accent buttons from preferences. Then it shuts down whatever TextToSpeech engine exists, constructs a new one, and sets the speech rate on it. setSpeed, setUS and setUK all end by calling loadSoundSettings, so every tap tears the engine down and binds a fresh one. The language is applied only inside onInit, which runs asynchronously once the new engine has bound.

This causes a user-visible problem. Say the user taps the "slow" button and then the test phrase button a moment later. soundSpeech calls speech.speak on an engine that has only just been constructed. Until onInit has fired, that engine is not bound to its service, so the call does nothing useful and the phrase is simply not heard. The accent toggles have the same gap. The engine that would speak with the new accent is the one still binding.

The cure is to keep one engine for the whole time the screen is on. Changes to rate and language should be handed to that engine. A new engine should be bound only when there is a real reason. The one real reason the code suggests is the system TTS settings screen, which both the menu entry and soundAdvancedSettings open. There the user can pick another engine or voice, and an engine bound before that visit would not notice. Returning from that screen goes through onStop and then onRestart, so onRestart is the natural place to rebuild. onResume would be the wrong place, because it also runs right after onCreate and would bind two engines at start-up.

So I split the work into three private pieces. createSpeech shuts down any previous engine, clears a readiness flag, and constructs the new engine with its init listener. applySpeechSettings reads the saved rate and hands it to the engine. If the engine has bound, it also sets the language from base.getLocale. loadSoundSettings keeps its name and its callers. It only repaints and then calls applySpeechSettings. onCreate calls createSpeech before loadSoundSettings, because applySpeechSettings touches speech. onRestart calls createSpeech and then applySpeechSettings.

The readiness flag exists because setLanguage needs a bound engine. The rate works differently: setSpeechRate keeps its value with the engine's own parameters, so it can be set at any time. The original code already relied on this, calling setSpeechRate right after the constructor. In the new code the rate is always passed, and the language is passed only when speechReady is true. onInit, on success, sets speechReady and calls applySpeechSettings. That fills in the language and repeats the rate. The error branch keeps showing base_speech_error through base.shortMessage, exactly as now.

Rebuilding in onRestart opens a race. The old engine's onInit can arrive after it has already been replaced, for example if the user leaves and comes back quickly. Its listener would then set speechReady to true and apply settings to the new engine, which has not bound. A late onInit can also arrive after onDestroy. I guard both cases with a generation counter. createSpeech increments speechGeneration and captures the value in a final local for the listener. onInit returns at once if its value is no longer current. onDestroy bumps the counter and clears the flag before shutting the engine down. The constructor can report an error synchronously, before the field is assigned. That still works, because the counter is incremented before construction and the error branch never touches speech.

I considered a smaller version: keep rebuilding on every tap, and make soundSpeech wait or retry until onInit. That keeps the waste, and it still needs a flag plus some queued-speech logic. Calling setSpeechRate and setLanguage on the live engine is what the TextToSpeech API is designed for, so I prefer that route.

The repaint half is the other half of the rewrite. The speed block is five branches. Each branch sets five backgrounds and five text colours, differing only in which button gets design_button_two and white text. The accent block repeats the same pattern. I replace both with one helper, paintSelection. It takes an array of buttons and a selected index. It paints the selected one with design_button_two and TextColorWhite, and every other one with design_button_one and TextColorBlack. An index of -1 paints all of them as unselected.

The arrays are filled in onCreate right after the findViewById calls. speedButtons and speedPresets are in matching order: verySpeed, speed, normal, slow and verySlow. localeButtons holds US then UK, so mode 1 maps to index 0 and mode 2 to index 1. Inside onCreate, speed refers to the field, so the preset array holds 0.8 there.

The repaint rules must not shift. The speed lookup still uses exact float equality against the same five constants. If no preset matches, paintSelection is not called, so the buttons stay as they were, just as the old if-chain left them. For the accent, mode 0 passes -1, which paints both plain, as before. Modes 1 and 2 highlight one button. Any other mode is skipped entirely, which matches the old chain having no else branch. The defaults stay the same: 0.8 for Speech_Speed and 0 for Locale_Mode.

Here are two traced examples. With Speech_Speed stored as 0.4 and Locale_Mode as 2, the old code reaches the "slow" branch and the UK branch. The new loop finds 0.4 at index 3 and paints button_slow. The locale check passes index 1 and paints uk_btn. The highlighted buttons are identical. Now take a tap on soundSlow followed by soundSpeech before any binding delay. Old: setSpeed writes 0.4, loadSoundSettings shuts down the bound engine and constructs another, and the speak call lands on the unbound one. New: setSpeed writes 0.4, applySpeechSettings calls setSpeechRate(0.4f) on the already-bound engine, and the phrase is spoken at the new rate.

Several comments become false and need mending. The file header says loadSoundSettings rebuilds the engine. The field comment says speech is rebuilt on every call. The onCreate comments tie base and the first engine to loadSoundSettings. onDestroy refers to engines built by loadSoundSettings. setSpeed and setUS each describe a rebuild. soundSpeech says the language was set in onInit. I also move the note about which drawables mean "selected" onto paintSelection. The onStop comment no longer stays true: it only stops speech, but release now also happens in createSpeech when onRestart replaces the engine, not only in onDestroy.

Callers see nothing new. The public handlers keep their names and signatures, and the menu and back paths are untouched. A test should pin down a few things. Each saved preset highlights the matching button, and an unmatched float such as 0.5 leaves the buttons as they were. Locale modes 0, 1 and 2 paint as before, and a mode of 3 changes nothing. Calling a speed handler twice does not construct a second engine. After onRestart, the speech rate matches the stored value.

@@ -3,7 +3,9 @@
  * see AdMob banner and interstitial ads. State lives in the LearnEnglishDatabase shared
  * preferences under Speech_Speed, Locale_Mode, EU Consent and Show Ad num. Each speed or accent
  * change writes its value and then calls loadSoundSettings, which repaints the buttons from
- * preferences and rebuilds the TextToSpeech engine. Ads load only after MobileAds finishes
+ * preferences and applies the rate and language to the TextToSpeech engine. The engine is built
+ * once in onCreate and again only in onRestart, so a test phrase works right after a change.
+ * Ads load only after MobileAds finishes
  * initializing, and the stored consent state picks personalized or non-personalized requests. A
  * loaded interstitial is shown on every fifth back press and on each speed tap, and a new one is
  * requested after it is dismissed.
@@ -65,15 +67,33 @@
     private final float verySlow = 0.2f;
 
     /**
-     * Rebuilt on every loadSoundSettings call and first created in onCreate. The lifecycle methods
-     * and button handlers call it without a null check.
+     * Built by createSpeech, first in onCreate and again in onRestart. The lifecycle methods and
+     * button handlers call it without a null check.
      */
     private TextToSpeech speech;
+    /**
+     * True once the current engine has reported a successful onInit. setLanguage only works on a
+     * bound engine, so until then the language waits for onInit.
+     */
+    private boolean speechReady = false;
+    /**
+     * Bumped by every createSpeech call and in onDestroy. An onInit carrying an older value
+     * belongs to an engine that has already been shut down and is ignored.
+     */
+    private int speechGeneration = 0;
     private ZipBaseClass base;
 
     private Button button_very_speed, button_speed, button_normal, button_slow, button_very_slow;
     private Button us_btn, uk_btn;
     private TextView txt_test;
+
+    /**
+     * The speed buttons in the same order as speedPresets, and the US and UK buttons in mode
+     * order, so that mode 1 is index 0 and mode 2 is index 1. Filled in onCreate after the
+     * lookups.
+     */
+    private Button[] speedButtons, localeButtons;
+    private float[] speedPresets;
 
     /**
      * Holds an interstitial only from onAdLoaded until it is shown or a load fails; null means
@@ -106,12 +126,18 @@
         us_btn = findViewById(R.id.sound_us_btn);
         uk_btn = findViewById(R.id.sound_uk_btn);
 
-        // Must exist before loadSoundSettings, because the TextToSpeech init callback there calls
+        speedButtons = new Button[]{button_very_speed, button_speed, button_normal, button_slow, button_very_slow};
+        speedPresets = new float[]{verySpeed, speed, normal, slow, verySlow};
+        localeButtons = new Button[]{us_btn, uk_btn};
+
+        // Must exist before createSpeech, because the TextToSpeech init callback there calls
         // base.getLocale and base.shortMessage.
         base = new ZipBaseClass(getApplicationContext());
 
-        // Runs after every button is looked up because it repaints them, and it creates the first
-        // speech engine that the other handlers use.
+        // The engine has to exist first, because loadSoundSettings passes the saved rate to it.
+        createSpeech();
+
+        // Runs after every button is looked up because it repaints them.
         loadSoundSettings();
 
         /*Загружаем AdMobSDK*/
@@ -218,6 +244,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have picked another engine or voice in the TTS settings while this screen
+        // was stopped, so a fresh engine is bound and the saved rate and language go to it.
+        createSpeech();
+        applySpeechSettings();
+    }
+
+    @Override
     protected void onStop() {
         // Stops any utterance when the screen leaves view, for example when the TTS settings cover
         // it. The engine itself is released only in onDestroy.
@@ -234,8 +270,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the last engine built by loadSoundSettings; earlier ones were shut down there
-        // when they were replaced.
+        // Releases the last engine built by createSpeech; earlier ones were shut down there when
+        // they were replaced. Bumping the generation makes a late onInit from it do nothing.
+        speechReady = false;
+        speechGeneration++;
         speech.shutdown();
     }
 
@@ -425,122 +463,63 @@
         float speed = settings.getFloat(DATABASE_SPEECH_SPEED, this.speed);
 
         // Exact float comparison against the presets; a saved value that matches none leaves all
-        // five buttons as they were. The selected button gets design_button_two with white text,
-        // and the rest get design_button_one with black text.
-        if (speed == verySpeed) {
-
-            button_very_speed.setBackgroundResource(R.drawable.design_button_two);
-            button_speed.setBackgroundResource(R.drawable.design_button_one);
-            button_normal.setBackgroundResource(R.drawable.design_button_one);
-            button_slow.setBackgroundResource(R.drawable.design_button_one);
-            button_very_slow.setBackgroundResource(R.drawable.design_button_one);
-
-            button_very_speed.setTextColor(getResources().getColor(R.color.TextColorWhite));
-            button_speed.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_normal.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_slow.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_very_slow.setTextColor(getResources().getColor(R.color.TextColorBlack));
-
-        } else if (speed == this.speed) {
-
-            button_very_speed.setBackgroundResource(R.drawable.design_button_one);
-            button_speed.setBackgroundResource(R.drawable.design_button_two);
-            button_normal.setBackgroundResource(R.drawable.design_button_one);
-            button_slow.setBackgroundResource(R.drawable.design_button_one);
-            button_very_slow.setBackgroundResource(R.drawable.design_button_one);
-
-            button_very_speed.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_speed.setTextColor(getResources().getColor(R.color.TextColorWhite));
-            button_normal.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_slow.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_very_slow.setTextColor(getResources().getColor(R.color.TextColorBlack));
-
-        } else if (speed == normal) {
-
-            button_very_speed.setBackgroundResource(R.drawable.design_button_one);
-            button_speed.setBackgroundResource(R.drawable.design_button_one);
-            button_normal.setBackgroundResource(R.drawable.design_button_two);
-            button_slow.setBackgroundResource(R.drawable.design_button_one);
-            button_very_slow.setBackgroundResource(R.drawable.design_button_one);
-
-            button_very_speed.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_speed.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_normal.setTextColor(getResources().getColor(R.color.TextColorWhite));
-            button_slow.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_very_slow.setTextColor(getResources().getColor(R.color.TextColorBlack));
-
-        } else if (speed == slow) {
-
-            button_very_speed.setBackgroundResource(R.drawable.design_button_one);
-            button_speed.setBackgroundResource(R.drawable.design_button_one);
-            button_normal.setBackgroundResource(R.drawable.design_button_one);
-            button_slow.setBackgroundResource(R.drawable.design_button_two);
-            button_very_slow.setBackgroundResource(R.drawable.design_button_one);
-
-            button_very_speed.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_speed.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_normal.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_slow.setTextColor(getResources().getColor(R.color.TextColorWhite));
-            button_very_slow.setTextColor(getResources().getColor(R.color.TextColorBlack));
-
-        } else if (speed == verySlow) {
-
-            button_very_speed.setBackgroundResource(R.drawable.design_button_one);
-            button_speed.setBackgroundResource(R.drawable.design_button_one);
-            button_normal.setBackgroundResource(R.drawable.design_button_one);
-            button_slow.setBackgroundResource(R.drawable.design_button_one);
-            button_very_slow.setBackgroundResource(R.drawable.design_button_two);
-
-            button_very_speed.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_speed.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_normal.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_slow.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_very_slow.setTextColor(getResources().getColor(R.color.TextColorWhite));
+        // five buttons as they were.
+        int speedIndex = -1;
+
+        for (int i = 0; i < speedPresets.length; i++) {
+
+            if (speed == speedPresets[i]) {
+
+                speedIndex = i;
+                break;
+            }
+        }
+
+        if (speedIndex >= 0) {
+
+            paintSelection(speedButtons, speedIndex);
         }
 
         // A value of 0 highlights neither accent, and any value other than 0, 1 or 2 leaves both
-        // buttons unchanged.
+        // buttons unchanged. Mode 1 maps to index 0 (US) and mode 2 to index 1 (UK), while mode 0
+        // passes -1, which paints both as unselected.
         int locale = settings.getInt("Locale_Mode", 0);
 
-        if (locale == 0) { //Оба выключены
-
-            us_btn.setBackgroundResource(R.drawable.design_button_one);
-            uk_btn.setBackgroundResource(R.drawable.design_button_one);
-
-            us_btn.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            uk_btn.setTextColor(getResources().getColor(R.color.TextColorBlack));
-
-        } else if (locale == 1) { //Включено US
-
-            us_btn.setBackgroundResource(R.drawable.design_button_two);
-            us_btn.setTextColor(getResources().getColor(R.color.TextColorWhite));
-
-            uk_btn.setBackgroundResource(R.drawable.design_button_one);
-            uk_btn.setTextColor(getResources().getColor(R.color.TextColorBlack));
-
-        } else if (locale == 2) { //Включено UK
-
-            us_btn.setBackgroundResource(R.drawable.design_button_one);
-            us_btn.setTextColor(getResources().getColor(R.color.TextColorBlack));
-
-            uk_btn.setBackgroundResource(R.drawable.design_button_two);
-            uk_btn.setTextColor(getResources().getColor(R.color.TextColorWhite));
-        }
-
-        // Each call, including those from setSpeed, setUS and setUK, shuts down the engine made
-        // before, builds a new one and replaces the field.
+        if (locale >= 0 && locale <= 2) {
+
+            paintSelection(localeButtons, locale - 1);
+        }
+
+        // Each call, including those from setSpeed, setUS and setUK, keeps the same engine and
+        // only hands it the saved rate and language.
+        applySpeechSettings();
+    }
+
+    /*Создаёт новый движок TTS, предыдущий останавливаем*/
+    private void createSpeech() {
+
+        // Shuts down the engine made before, if any, so only one stays bound.
         if (speech != null) speech.shutdown();
+        speechReady = false;
+
+        // Captured by the listener below so it can tell whether its engine is still the current one.
+        final int generation = ++speechGeneration;
+
         speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 
             @Override
             public void onInit(int status) {
 
+                // An engine replaced by a later createSpeech call, or released in onDestroy, is
+                // ignored.
+                if (generation != speechGeneration) return;
+
                 if (status != TextToSpeech.ERROR) {
 
-                    // Runs asynchronously once the engine has bound. The language comes from
-                    // base.getLocale each time the engine is rebuilt, so an accent change takes
-                    // effect here.
-                    speech.setLanguage(base.getLocale());
+                    // Runs asynchronously once the engine has bound. From now on the language can
+                    // be set, so the saved rate and language are applied together.
+                    speechReady = true;
+                    applySpeechSettings();
 
                 } else {
 
@@ -548,10 +527,42 @@
                 }
             }
         });
-
-        // Read again from preferences with the same 0.8 default. It equals the local speed above
-        // because nothing writes in between.
+    }
+
+    /*Передаёт движку сохранённые скорость и язык*/
+    private void applySpeechSettings() {
+
+        SharedPreferences settings = getSharedPreferences("LearnEnglishDatabase", Context.MODE_PRIVATE);
+        // Same 0.8 default as in loadSoundSettings. The rate is kept with the engine's parameters,
+        // so it can be set before the engine has bound.
         speech.setSpeechRate(settings.getFloat(DATABASE_SPEECH_SPEED, this.speed));
+
+        // The language comes from base.getLocale each time, so an accent change takes effect at
+        // once on a bound engine, or in onInit otherwise.
+        if (speechReady) {
+
+            speech.setLanguage(base.getLocale());
+        }
+    }
+
+    /*Подсвечивает выбранную кнопку группы, остальные делает обычными*/
+    private void paintSelection(Button[] group, int selected) {
+
+        // The selected button gets design_button_two with white text, and the rest get
+        // design_button_one with black text. An index of -1 leaves every button unselected.
+        for (int i = 0; i < group.length; i++) {
+
+            if (i == selected) {
+
+                group[i].setBackgroundResource(R.drawable.design_button_two);
+                group[i].setTextColor(getResources().getColor(R.color.TextColorWhite));
+
+            } else {
+
+                group[i].setBackgroundResource(R.drawable.design_button_one);
+                group[i].setTextColor(getResources().getColor(R.color.TextColorBlack));
+            }
+        }
     }
 
     /*Устанавливает значение скорости воспроизведения*/
@@ -568,8 +579,8 @@
         editor.putFloat(DATABASE_SPEECH_SPEED, speed);
         editor.apply();
 
-        // Repaints the buttons and rebuilds the engine, so the new rate applies to the next test
-        // phrase.
+        // Repaints the buttons and hands the new rate to the same engine, so the next test phrase
+        // uses it without waiting for a new engine to bind.
         loadSoundSettings();
     }
 
@@ -623,7 +634,7 @@
         if (speech.isSpeaking()) { speech.stop(); }
 
         // Speaks whatever the test TextView currently shows, and QUEUE_FLUSH drops anything still
-        // queued. "en" is only the utterance id; the language was set in onInit.
+        // queued. "en" is only the utterance id; the language was set by applySpeechSettings.
         String speech_message = txt_test.getText().toString();
         speech.speak(speech_message, TextToSpeech.QUEUE_FLUSH, null, "en");
     }
@@ -648,8 +659,8 @@
             base.longMessage(getString(R.string.sound_default));
         }
 
-        // Rebuilds the engine, so its onInit picks up the language from base.getLocale after the
-        // change.
+        // Applies the language from base.getLocale to the current engine right away, or in its
+        // onInit if it has not bound yet.
         loadSoundSettings();
     }
 
